The download helper in the video tests can only finish a single download, and only one for ig005. It insists on exactly one pending request, takes the first row of the query, and expects ig005's URL and cache file. So nothing covers two rows waiting on downloads at once. That is the case where a completion broadcast could reach the wrong row, or finishing one download could disturb the other. The helper should be able to finish the download of any given video while others are still pending. There should also be a test where two downloads end out of order.

Today `completeDownload(Context, int)` plays the device's part for exactly one download. It asserts that the shadow `DownloadManager` holds one request, runs an unfiltered query, and takes the id from `moveToFirst`. It then checks that the request's URI equals `REMOTE` and that its destination is the external files dir plus `video/ig005.mp4`. Its own comments admit the limits: "this helper only serves the first download of a test" and "Every caller expects ig005". The second test works around this. It pre-writes a cache file for ig010 so that only one download is ever started.

That leaves a gap in coverage. The app's receiver gets a download id in `EXTRA_DOWNLOAD_ID` and has to map it back to the row that asked for it. With one request in flight, any receiver that reacts to "a download finished" passes both tests, even one that ignores the id. With two rows waiting, the failure modes differ. A broadcast for one id could set the URI on the other row's `VideoView`. A failed download could push the remote URL into a row whose file arrived. The tests should pin down that each completion touches only its own row, whatever order the downloads end in.

I want the helper to take a video key. It should find that video's request among any others, check that request's URI and destination, and complete it. The existing two-argument form must keep its meaning for the first test and for the failed-download half of the second test: exactly one request, and it is ig005's. So I keep `completeDownload(Context, int)` as a thin form. It still asserts `getRequestCount()` is 1 and then delegates with the key "ig005". No check is loosened for the existing callers.

For the lookup, the code already hints at one route: read `cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))` from the unfiltered query. With several rows I walk the cursor with `moveToNext` instead of taking the first row. For each id I compare `shadowOf(shadow.getRequest(rowId)).getUri()` with the expected URI. I count the matches and assert exactly one. That catches the app enqueuing the same video twice as well as not enqueuing it at all. I considered filtering the query by id, but the id is exactly what I don't know yet. I also considered relying on the order of requests, but that would make the test depend on enqueue order rather than on which video each request is for.

The expected URL is the next thing to generalise. `REMOTE` is a literal for ig005. I split it into a prefix constant and a small `remote(String key)` method that appends the key and ".mp4". `REMOTE` then becomes `remote("ig005")`, which still yields "https://example.com/videos/ig005.mp4". The name and value are unchanged, so the assertions comparing against `REMOTE` read exactly as before. Calling a static method from the initializer is fine here. The prefix is declared above it and is a compile-time constant anyway. The remote URLs of other videos follow the same pattern as ig005's, but that is an inference. The new test checks it for ig010, since the helper asserts the request's URI.

The cache path appears three times as `new File(..., "video/<key>.mp4")`, in the first test, in the second test and in the helper. The helper now needs it per key, so a `cacheFile(Context, String)` method builds it. The two tests use it too, so the path rule lives in one place. The comment in the first test describing the path as the external files dir plus `video/ig005.mp4` stays true, and so does the `cached` variable in the second test.

The new test sets ig010's like_count to 998, as the second test does, so it sits at list child 1 under ig005's 999. The second test writes a cache file for ig010. The class header says static state outlives an earlier test's Application. The files dir may well be fresh per test, but the new test should not rest on that. So it deletes any cache file for ig010 and asserts it no longer exists before starting the activity. Otherwise the tap on the second row would play locally and start no download, and the test would silently check something else.

After tapping play on both rows, the test asserts the shadow holds two requests. It also asserts both progress bars are visible, which mirrors what the first test checks after one tap. Then it finishes ig010's download first, with success, even though it was requested second. The second row's `VideoView` must get `Uri.fromFile` of ig010's cache file. The first row must still show its progress bar with play hidden, so the broadcast did not leak to it. Then ig005's download fails. The first row must get `REMOTE`, and the second row must still hold its local URI.

As an example, take the state after both taps. The old helper would fail at once: `assertEquals(1, shadow.getRequestCount())` sees 2. Even without that line, `moveToFirst` would pick whichever request came first, which is ig005's. Then asking for an ig010 completion would compare "https://example.com/videos/ig005.mp4" against the expected URL and fail for the wrong reason. With the keyed helper, "ig010" yields the URI "https://example.com/videos/ig010.mp4". The loop finds exactly one row with that URI, uses its id, checks the destination against ig010's cache file, writes the four bytes, sets STATUS_SUCCESSFUL and broadcasts that id.

With one request, as in the first test, the old path took row one and checked it against `REMOTE`. The new path asserts the count is 1, then scans one row, finds that it matches `Uri.parse(REMOTE)`, and proceeds with the same id. The returned id, the file written, the status and the broadcast are identical. The checks are a superset of the old ones.

One edge case is the helper's reuse after a first completion. The app may call `remove` on the finished download, or the shadow may keep the request. Either way the keyed lookup works, because it searches by URI rather than by count. That is why the count assertion stays only in the two-argument form and in the new test's explicit check before anything completes. Another edge case is `id` staying at -1 when nothing matches. The `matches` assertion fails first, so `getRequest(-1)` is never reached in a passing run.

The tail of the helper stays as it is. It writes the file only on success, sets the status before broadcasting, idles the looper and returns the id. Only the javadoc and the lookup and destination parts change. The javadoc for the two-argument form now states that it requires exactly one request, which must be ig005's. The keyed form's javadoc describes finding its request by URL among others still pending. The comment claiming every caller expects ig005 would become false, so it gives way to one saying the destination must be this video's cache file.

Nothing outside this test class calls these private helpers. The public test methods keep their names, and the first two tests assert exactly what they did. The new test adds the out-of-order, mixed-outcome case that the single-download helper could not express.

@@ -44,11 +44,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class VideoTest {
 
+    /** Every video's download URL is this prefix followed by the item's key and ".mp4". */
+    private static final String REMOTE_PREFIX = "https://example.com/videos/";
+
     /**
      * This is the download URL expected for ig005; the app plays it directly when the download
      * fails.
      */
-    private static final String REMOTE = "https://example.com/videos/ig005.mp4";
+    private static final String REMOTE = remote("ig005");
 
     /**
      * The app's holders are static and outlive the Application of an earlier test in this JVM, where
@@ -79,7 +82,7 @@
         long id = completeDownload(activity, DownloadManager.STATUS_SUCCESSFUL);
         // The cache path is the app's external files dir plus video/ig005.mp4; after a successful
         // download the VideoView must get this local file, not REMOTE.
-        File cached = new File(activity.getExternalFilesDir(null), "video/ig005.mp4");
+        File cached = cacheFile(activity, "ig005");
         assertEquals(Uri.fromFile(cached).toString(), video.getVideoURIString());
 
         // The shadow never prepares media itself, so the test calls the app's prepared listener
@@ -127,7 +130,7 @@
         AVObject second = Ui.instagramItem("ig010");
         second.put("like_count", 998);
         second.save();
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "video/ig010.mp4");
+        File cached = cacheFile(RuntimeEnvironment.getApplication(), "ig010");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // Only the file's existence matters here: the test expects no download for it, and the
@@ -153,6 +156,44 @@
         assertEquals(REMOTE, shadowOf((VideoView) first.findViewById(R.id.video_view)).getVideoURIString());
     }
 
+    @Test
+    public void twoDownloadsFinishIndependentlyWhateverTheirOrder() throws Exception {
+        // ig010 gets 998 likes, so it is list child 1, and any cache file an earlier test left for
+        // it is removed, so its tap starts a second download.
+        AVObject second = Ui.instagramItem("ig010");
+        second.put("like_count", 998);
+        second.save();
+        File cachedNext = cacheFile(RuntimeEnvironment.getApplication(), "ig010");
+        cachedNext.delete();
+        assertFalse(cachedNext.exists());
+        MainActivity activity = startWithVideoOnTop();
+        RecyclerView list = StartTest.visibleList(activity.getWindow().getDecorView());
+        View first = list.getChildAt(0);
+        View next = list.getChildAt(1);
+        ShadowVideoView firstVideo = shadowOf((VideoView) first.findViewById(R.id.video_view));
+        ShadowVideoView nextVideo = shadowOf((VideoView) next.findViewById(R.id.video_view));
+
+        Ui.click(first, R.id.btn_play);
+        Ui.click(next, R.id.btn_play);
+        // Both rows wait on their own download, so two requests exist before either ends.
+        assertEquals(2, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.progress_bar).getVisibility());
+
+        // The later request ends first: only the row that asked for ig010 gets its file, and the
+        // first row keeps waiting.
+        completeDownload(activity, "ig010", DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Uri.fromFile(cachedNext).toString(), nextVideo.getVideoURIString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.btn_play).getVisibility());
+
+        // Failing the earlier request sends the first row to REMOTE and leaves the second row's
+        // local file in place.
+        completeDownload(activity, "ig005", DownloadManager.STATUS_FAILED);
+        assertEquals(REMOTE, firstVideo.getVideoURIString());
+        assertEquals(Uri.fromFile(cachedNext).toString(), nextVideo.getVideoURIString());
+    }
+
     /** Makes ig005 (a video) the top item of the popular tab, then starts the app. */
     private static MainActivity startWithVideoOnTop() throws Exception {
         // The item is saved back to the backend before start, so the list loads with the new
@@ -164,27 +205,47 @@
     }
 
     /**
-     * Acts as the device at the end of the app's one download: checks the request, writes the file
-     * when successful, sets the status and sends the completion broadcast. Returns the download id.
+     * Acts as the device at the end of the app's one download, which must be ig005: checks there is
+     * exactly one request, then completes it as {@link #completeDownload(Context, String, int)} does.
+     * Returns the download id.
      */
     private static long completeDownload(Context context, int status) throws Exception {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one request must exist, so this form only serves the first download of a test.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        return completeDownload(context, "ig005", status);
+    }
+
+    /**
+     * Acts as the device at the end of the download of the video with the given key, among any
+     * others still pending: finds its request by URL, checks the destination, writes the file when
+     * successful, sets the status and sends the completion broadcast. Returns the download id.
+     */
+    private static long completeDownload(Context context, String key, int status) throws Exception {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
-        // Exactly one request must exist, so this helper only serves the first download of a test.
-        assertEquals(1, shadow.getRequestCount());
-        // An unfiltered query returns every download; because of the count check, the first row is
-        // the only one.
+        // An unfiltered query returns every download; the one wanted is the row whose request
+        // asks for this key's URL, and exactly one row must.
+        Uri expected = Uri.parse(remote(key));
+        long id = -1;
+        int matches = 0;
         Cursor cursor = manager.query(new DownloadManager.Query());
-        assertTrue(cursor.moveToFirst());
-        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        while (cursor.moveToNext()) {
+            long rowId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            if (expected.equals(shadowOf(shadow.getRequest(rowId)).getUri())) {
+                id = rowId;
+                matches++;
+            }
+        }
         cursor.close();
+        assertEquals(1, matches);
         // The shadow request exposes the URI and destination the app set when it enqueued the
         // download.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
-        assertEquals(Uri.parse(REMOTE), request.getUri());
+        assertEquals(expected, request.getUri());
         File dest = new File(request.getDestination().getPath());
-        // Every caller expects ig005, so the destination is fixed to that video's cache file.
-        assertEquals(new File(context.getExternalFilesDir(null), "video/ig005.mp4"), dest);
+        // The destination must be this video's cache file.
+        assertEquals(cacheFile(context, key), dest);
         // Only a successful download writes a file; on failure the app finds no file at the
         // destination.
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -203,4 +264,14 @@
         Ui.idle();
         return id;
     }
+
+    /** The download URL the app is expected to use for the video with the given key. */
+    private static String remote(String key) {
+        return REMOTE_PREFIX + key + ".mp4";
+    }
+
+    /** The cache file of the video with the given key: the external files dir plus video/key.mp4. */
+    private static File cacheFile(Context context, String key) {
+        return new File(context.getExternalFilesDir(null), "video/" + key + ".mp4");
+    }
 }
